The init result can get lost depending on which thread reports it. The delayed init forward is scheduled on a Handler bound to whatever thread called the init callback. From a worker thread without a Looper, that Handler cannot even be created, so the app never gets its init result and the sandbox watermark check never runs. The watermark is also shown from whatever thread happens to call, even though it is view work.

The init result should always reach the game one second later on the main thread, and the watermark should always be shown on the main thread. This must hold for success and failure alike, and from any calling thread.

Today initCallback creates a plain new Handler() and posts the wrapper forward on it with a 1000 ms delay. A Handler built with no argument attaches to the Looper of the current thread. Its own comment says the method must run on a thread that has one. The sandbox watermark is handled just after that: if channel_id is not "banshu" and env is "sandbox", it calls PlatformIsDebugTipsView.showView() right away on the same calling thread.

The callers do not all run on the main thread. One init failure path in the program is wrapped in ThreadUtil.runOnUI, and the other failure reports, "配置参数获取失败!" and "初始化失败：" plus the exception, are plain calls. Those are probably made from catch blocks or config-loading code that can run on a background thread. On a thread without a Looper, new Handler() throws a RuntimeException. The method then stops before posting anything. The game never receives the "init" callback with code 10200, and the failure the channel was trying to report becomes a crash or a silent hang instead. On a thread that does have its own Looper, such as a HandlerThread, the forward survives but arrives on that thread. The watermark view would also be touched off the UI thread.

The cause is that the Handler depends on the caller. Wrapping every caller in runOnUI would work, but that spreads the rule across the channel plugins and the internal wrapper, and the next plugin can forget it again. It is simpler to make this class own the threading. I will give the singleton one Handler built on Looper.getMainLooper() and schedule the delayed forward on it. Constructing a Handler with an explicit Looper works from any thread. The main Looper always exists in an app process, so a field initialised with the singleton is safe whichever thread calls getInstance first.

For the watermark I keep the channel and env check synchronous on the calling thread, so the configuration is read exactly when it is today. Only the view call moves. If the caller is already on the main thread, I compare Looper.myLooper() with Looper.getMainLooper() and call showView directly, so the common success path from the UI thread behaves as before. Otherwise I post showView to the main Handler. That post is queued with no delay, while the forward was queued for a second later. The MessageQueue orders by due time, so the watermark still comes before the init forward, as the existing comment promises.

Some examples, present against new. Take a failure reported from a worker thread without a Looper, say initCallback(10200, "配置参数获取失败!"). Today the Handler constructor throws, and no "platform"/"init" callback is ever sent. With the change, the wrapper receives "platform", "init", 10200, "配置参数获取失败!", null about one second later on the main thread. Now take a vivo success, initCallback(1, "初始化成功"), called on the main thread in a sandbox build. The platform_init event and success trace are unchanged, the watermark shows at once, and the forward arrives a second later on the main thread, the same as today.

One behaviour change is deliberate. A caller that runs on its own Looper thread will now get the forward on the main thread instead of its own. Since wrapperCallback hands results back to the game, the main thread is the safer place anyway. Nothing else in the class changes: the result codes, messages, event tags, traces and the one-second delay all stay as they are. No public signature changes, so every existing call still compiles and delivers the same values.

Comments need mending in two spots. The inline comment about new Handler() binding to the calling thread becomes false, and so does the class header saying only "on a Handler". I also need the android.os.Looper import. I do not touch the other callbacks: they forward synchronously and create no Handler, so their threading stays whatever their callers choose.

A test should call initCallback from a plain Thread with no Looper. It should check that no exception escapes, and that after advancing the main Looper by 1000 ms exactly one "init" forward arrives with the given code and message. A second case should run in a sandbox configuration from a worker thread and check that showView runs on the main Looper before the delayed forward. A third should confirm that a call made on the main thread shows the watermark synchronously.

@@ -4,12 +4,14 @@
  * success path throughout. On that path the methods post an FPXEventHandler event, record success
  * traces and update shared FPXData or log-agent state, while other codes record failure traces.
  * Most methods forward the original code, message and data only after these side effects. Init
- * delays its forward by one second on a Handler, and the product list is forwarded from inside the
- * ProductManager listener with a fixed success code.
+ * delays its forward by one second on a main-thread Handler and shows its sandbox watermark on the
+ * main thread, whatever thread it is called from, and the product list is forwarded from inside
+ * the ProductManager listener with a fixed success code.
  */
 package com.obterex.sdk.fpx.platform;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.milavia.sdk.base.utils.FunJson;
 import com.obterex.sdk.bi.FunLogAgent;
@@ -34,6 +36,12 @@
  */
 public class PlatformCallback {
 
+    /**
+     * Bound to the main Looper so delayed forwards and view work never depend on the calling
+     * thread having a Looper of its own.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     private PlatformCallback() {
 
     }
@@ -69,11 +77,10 @@
             FPXTraceRisk.getInstance().sdkInit("fail", resultCode, resultMessage);
         }
         // 延迟 1 秒回调初始化结果
-        Handler handler = new Handler();
-        // new Handler() binds to the calling thread's Looper, so initCallback must run on a thread
-        // that has one. The forward then runs a second later on that same thread, after the
-        // watermark check below has already run.
-        handler.postDelayed(() -> {
+        // The forward is posted to the main Looper, so initCallback may be called from any thread,
+        // including one without a Looper. It runs a second later on the main thread, after the
+        // watermark below has been shown.
+        mMainHandler.postDelayed(() -> {
             BaseWrapperManager.getInstance().wrapperCallback(
                 "platform",
                 "init",
@@ -87,7 +94,13 @@
             "sandbox".equals(BaseWrapperManager.getInstance().getFpxConfig("env"))) {
             // Reached only when channel_id is not "banshu" and env equals "sandbox". A null env
             // never shows the view, while a null channel_id passes the channel test.
-            PlatformIsDebugTipsView.showView();
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                PlatformIsDebugTipsView.showView();
+            } else {
+                // The watermark is a view, so it is shown on the main thread; this post is queued
+                // ahead of the delayed forward above.
+                mMainHandler.post(() -> PlatformIsDebugTipsView.showView());
+            }
         }
     }
 
